The schedule jumps back to the day of the selected program every time its data is refreshed, even if the user has just opened another day. Browsing tomorrow's programs is therefore cut short by any update. The day the user opened should stay on screen through a refresh and when the screen is recreated, for as long as the schedule still contains it. Otherwise the view should follow the selected program as it does now, and scrollToCurrentPage should still return to it. A day tab should also be highlighted when no program is selected.

The jump comes straight from update. It calls removeAllTabs, adds one unselected tab per page, swaps the pages into pagesAdapter, and then calls scrollToCurrentPage unconditionally. That function looks only at isSelected on the pages, so whatever day the user has on screen plays no part in the choice. Because setData is just another name for update, both entry points behave this way.

Take five day pages with the selected program on page 2, and a user who taps the tab of page 4. Under the present lines onTabSelected scrolls the pager to page 4 and records nothing. When the same five days arrive again, indexOfFirst gives 2, and both the pager and the tabs go back to page 2. What I want is for that second update to leave page 4 open, and for the view to follow the selected program only while the user has not gone elsewhere.

The view therefore has to know two things: which day is shown, and whether the user chose it. I keep the day as shownDay and the choice as isBrowsing. I considered remembering the page index, since the tabs and the pager already work with positions, but an index is wrong as soon as the window of days moves. If the first day drops out, the day that was page 4 becomes page 3, and a stored 4 would silently open a different day or none at all.

The text update already puts on the tabs, startDateTime formatted with "EE, d MMMM", identifies a day well enough. It has no year, but a schedule that spans a whole year is improbable. It is also a plain string, which makes it easy to save. If the device language changes between saving and restoring, the text no longer matches any day, and the view simply goes to the selected program, which is an acceptable outcome.

Detecting the user's choice is the delicate part. A tap on a tab ends in onTabSelected, and so does a swipe, because the scroll listener selects the matching tab once the pager is idle. The programmatic select in scrollToCurrentPage ends there too. TabLayout calls its listeners synchronously from select, so a flag raised around the programmatic move, isMovingToPage, is enough to tell the two apart. Everything that reaches onTabSelected outside that window comes from the user, and isBrowsing becomes true exactly when the tab's position differs from the selected program's page.

The scroll listener needs the same guard. RecyclerView.scrollToPosition stops a running scroll first, and that can report SCROLL_STATE_IDLE while the old layout is still in place. Without the guard, an update that arrives during a scroll could select the tab of a page the view is just leaving. Since the programmatic move selects the right tab itself, the listener has nothing to contribute at that moment and can return early.

After an update the page is then chosen in a fixed order. A day the user is browsing wins if it still exists; next comes the selected program's page; and if there is neither, the day already shown stays, or the first page is used. In the example, shownDay resolves to 4, the selected page is 2 and isBrowsing is true, so page 4 remains. If the new data no longer contains that day, indexOf gives -1, isBrowsing is cleared and the view opens page 2.

Browsing also ends by itself when the shown day and the selected program's day coincide. That covers a user who swipes back to the selected program, and also one who picks a program on the day being browsed: once the next data marks that page as selected, the view follows it again. I see no need to reset anything in the program callback, because a pick the host refuses should leave the user where they are.

The case without a selected program deserves its own look. Today scrollToCurrentPage returns early when indexOfFirst gives -1, and since every tab is added with false, no tab is highlighted although the pager shows a page. With the new order, a first load without a selection gives -1 for the shown day too, so page 0 is opened and its tab is marked. An empty page list, which probably accompanies the progress indicator, leaves shownDay and isBrowsing untouched, so the opened day survives a reload that passes through an empty state.

Rebuilding the tabs on every update is also at odds with staying put, because removeAllTabs discards the selected tab and the strip has to be built up again. I compare the new day texts with the current ones and leave the tabs alone when they are equal. The pages are still swapped every time, since their programs may have changed even though the days have not. An update that lands in the middle of a drag still returns the pager to the day of the selected tab, which is the day the drag started from.

scrollToCurrentPage stays public and keeps its meaning as an explicit request to see the selected program. It now clears isBrowsing first, so later updates follow the selected program again. This matters for the player overlay, whose binding holds the view as viewPlayerScheduleSelector: if that view is reused for another channel, the opened day carries over unless the host calls this function. Whether it does so on opening still has to be checked.

For recreation, the view saves the opened day next to its superclass state in a Bundle, and only while the user is browsing. A followed day is not worth saving, because the selected program may have moved on in the meantime. Data may arrive before or after the restore, so onRestoreInstanceState sets the two fields and runs the same page choice, which returns at once while there are no days. The mechanism depends on the view having an id in its layout, as Android requires for any saved view state.

Tests should pin down that an update with the same days keeps page 4 open while page 2 is selected, that removing the opened day leads to the selected page, and that scrollToCurrentPage ends browsing for the updates after it. Two more cases are worth having: a first load without a selected program marks the tab at position 0, and a saved day is reopened whether the data comes before or after the restore. An untouched view whose selected program moves to another page must still follow it.

@@ -1,6 +1,8 @@
 package com.galvarix.megafon.tv.refactored.ui.main.channel.schedule
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,6 +41,18 @@
     private var duration = 0L
     private var progress = 0L
 
+    // the days as their tabs name them; a day is known by this text, as its page number moves with the schedule
+    private var days = emptyList<String>()
+    private var shownDay: String? = null
+
+    /**
+     * True while the user has another day open than the selected program's; updates then keep that day.
+     */
+    private var isBrowsing = false
+
+    // set while the view itself changes the page, so that is not taken for the user's choice
+    private var isMovingToPage = false
+
     /**
      * The view id is read in View's constructor, so the overlay's view knows it is in player mode.
      */
@@ -63,14 +77,19 @@
         )
         binding.rvSchedulePages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isMovingToPage) return
                 val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 val tab = binding.tabsSchedulePages.getTabAt(page)
                 if (tab != null && !tab.isSelected) tab.select()
             }
         })
         binding.tabsSchedulePages.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = binding.rvSchedulePages.smoothScrollToPosition(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                shownDay = days.getOrNull(tab.position)
+                if (!isMovingToPage) isBrowsing = tab.position != selectedPage()
+                binding.rvSchedulePages.smoothScrollToPosition(tab.position)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -83,25 +102,58 @@
     fun setData(scheduleInfo: ScheduleInfo) = update(scheduleInfo)
 
     /**
-     * Replaces the pages and their tabs, then shows the page of the selected program.
+     * Replaces the pages, and their tabs if the days have changed. Keeps the day the user has opened
+     * while the schedule has it, else shows the page of the selected program.
      */
     fun update(scheduleInfo: ScheduleInfo) {
         info = scheduleInfo
         binding.pbSchedule.visible(scheduleInfo.showProgress)
-        binding.tabsSchedulePages.removeAllTabs()
-        scheduleInfo.pages.forEach {
-            binding.tabsSchedulePages.addTab(
-                binding.tabsSchedulePages.newTab().setText(it.startDateTime.toString("EE, d MMMM")), false
-            )
-        }
+        updateDays(scheduleInfo.pages.map { it.startDateTime.toString("EE, d MMMM") })
         pagesAdapter.swap(scheduleInfo.pages)
-        scrollToCurrentPage()
+        showBrowsedOrSelectedPage()
     }
 
+    /**
+     * Shows the page of the selected program and follows it again, whatever day the user had opened.
+     */
     fun scrollToCurrentPage() {
-        val page = info.pages.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: return
+        isBrowsing = false
+        val page = selectedPage().takeIf { it >= 0 } ?: return
+        moveToPage(page)
+    }
+
+    private fun selectedPage() = info.pages.indexOfFirst { it.isSelected }
+
+    // the same days keep their tabs, and with them the selected tab
+    private fun updateDays(newDays: List<String>) {
+        if (newDays == days) return
+        days = newDays
+        binding.tabsSchedulePages.removeAllTabs()
+        newDays.forEach {
+            binding.tabsSchedulePages.addTab(binding.tabsSchedulePages.newTab().setText(it), false)
+        }
+    }
+
+    // without days nothing is decided, so an opened day outlives a reload
+    private fun showBrowsedOrSelectedPage() {
+        if (days.isEmpty()) return
+        val shown = days.indexOf(shownDay)
+        val selected = selectedPage()
+        isBrowsing = isBrowsing && shown >= 0 && shown != selected
+        moveToPage(
+            when {
+                isBrowsing -> shown
+                selected >= 0 -> selected
+                else -> maxOf(shown, 0)
+            }
+        )
+    }
+
+    private fun moveToPage(page: Int) {
+        isMovingToPage = true
         binding.rvSchedulePages.scrollToPosition(page)
         binding.tabsSchedulePages.getTabAt(page)?.select()
+        isMovingToPage = false
     }
 
     fun setDuration(duration: Long) {
@@ -123,4 +175,24 @@
             if (index >= 0) adapter.notifyItemChanged(index)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (isBrowsing) state.putString(STATE_BROWSED_DAY, shownDay)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        shownDay = bundle.getString(STATE_BROWSED_DAY) ?: return
+        isBrowsing = true
+        showBrowsedOrSelectedPage()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_BROWSED_DAY = "browsedDay"
+    }
 }
